The blood effect's end callback fires at the exact moment the one-shot animation finishes its last frame. That final frame, the fully spread blood, is the point of the effect, yet it gets no more screen time than any other frame before the caller moves on. Callers should be able to keep that final frame on screen for a chosen time before the end is signalled. The default should stay as it is today.

Today `startAnim` fades the background in over 500 ms and posts the frame animation to start after 500 ms. It then works out when to signal the end. It starts from 500 and adds `getDuration(i)` for every frame of the `AnimationDrawable`, then posts `listener.onAnimationEnd(null)` on a `Handler` after that total. Because the drawable is one-shot, it stops on its last frame, and the callback lands just as that frame's own duration runs out. Whatever the listener does at the end probably tears the effect down or moves the story on. So the last frame never lingers, and there is no way to ask for a pause.

The end time is already built by adding up parts, so the simplest fit is one more part. I add an `int` field for an extra hold in milliseconds, defaulting to 0, plus a public setter. After the frame loop I add the field to `duration`. The field is read when `startAnim` builds the timer, so a change takes effect on the next start and does not move a callback that is already scheduled. I considered two other approaches. Looping the drawable would repeat frames rather than hold one. A second posted runnable would split one end time into two timers for no gain. Extending the single existing timer keeps one source for when the end fires.

Edge cases: a negative hold would pull the callback in front of the final frame, or in front of the fade-in for large values. The setter therefore clamps with `Math.max(0, holdDuration)`. Zero is the default, so `new AnimBlood(context)` behaves exactly as before: same timing, same `null` argument to `onAnimationEnd`. Callers that build the view through the base class probably get it typed as the base class. Those that want a hold would need a reference typed as this class to call the setter. The comment above the loop gives a worked example, so I extend it to cover the hold and keep it true.

Take the drawable with three 100 ms frames from that comment. With no hold, `duration` is 500 + 300 = 800 ms, both now and after the change. With a hold of 300 ms, the new total is 1100 ms. The last frame then stays on screen from 800 ms to 1100 ms before the listener is told. A hold of -50 is clamped to 0 and gives 800 ms again.

A test should pin down three things. With no setter call, the end callback fires at the summed frame time plus 500. With a positive hold, it fires exactly that much later. With a negative value, nothing changes from the default. The fade-in and the start of the frame animation are untouched in every case.

@@ -22,6 +22,18 @@
 
 public class AnimBlood extends AnimHelper {
     private LayoutAnimBloodBinding mBinding;
+
+    // Extra time, in ms, the last frame stays on screen before the end callback fires.
+    private int mHoldDuration = 0;
+
+    /**
+     * Keeps the final blood frame on screen for the given number of milliseconds before the
+     * listener's end callback fires. Negative values are treated as zero. Defaults to zero, so the
+     * callback fires as soon as the last frame has finished.
+     */
+    public void setHoldDuration(int holdDuration) {
+        mHoldDuration = Math.max(0, holdDuration);
+    }
 
     public AnimBlood(@NonNull Context context) {
         super(context);
@@ -82,13 +94,15 @@
             }
         }, 500);
 
-        // Starts at the 500 ms delay and adds each frame's duration. For example, three 100 ms
-        // frames give 800 ms, which is when the last frame has just finished.
+        // Starts at the 500 ms delay, adds each frame's duration and then the hold time. For
+        // example, three 100 ms frames give 800 ms, which is when the last frame has just finished;
+        // a hold of 300 ms moves the end callback to 1100 ms.
         int duration = 500;
         for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
             int d = animationDrawable.getDuration(i);
             duration += d;
         }
+        duration += mHoldDuration;
 
         // 动画结束
         Handler handler = new Handler();
